The player's info callback does more work than it needs to for every event it receives. Each event passes through an extra call layer and is then tested against every known code, even after one has matched or when none applies. Make handling an info event as cheap as possible, with the same resulting states, listener calls and return value, since this callback runs throughout playback.

The info callback is a handler here that can fire repeatedly while a video plays, so its fixed cost per event is a cost worth trimming. Today that cost has two avoidable parts. The registered listener, onInfoForwarder, is a lambda whose whole body is a call to the private onInfo with the same three arguments, so each event enters a lambda body only to be handed on unchanged. Inside onInfo, three separate if statements then compare what against MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START. Nothing links them, so all three comparisons run every time.

The three codes are distinct constants and what never changes within the method, so at most one test can succeed. That is exactly what a switch expresses: one selection on what, then either a single setCurrentState call or nothing. Buffering end and the first rendered frame both lead to PLAYING, so they can share a branch. For the listener, binding the field directly to onInfo with a method reference drops the pass-through body while keeping the field, its type and its name, so the registration in the constructor needs no change. An else-if chain would also stop at the first match, but an unmapped code would still pay for all three comparisons, and that is the case that does no useful state work at all.

Take MEDIA_INFO_BUFFERING_START. At present the first test matches and sets BUFFERING, and then two more tests run and fail. With the switch, the event sets BUFFERING and leaves. For a code outside the three, such as MEDIA_INFO_UNKNOWN, the present code makes three failing comparisons and sets no state; afterwards the default branch is selected once and still sets no state. In both cases the error flag is cleared beforehand and the external listener is consulted afterwards, just as now.

I considered going further and skipping setCurrentState when PLAYING is reported twice, since buffering end and rendering start can both arrive. I am leaving that alone. The base class owns the state and may change it between two events, so a remembered value here could go stale and suppress a transition that matters. The gain I am after is small per event, and it should not cost any correctness. For the same reason the branches must use break rather than return, because an early return would keep mapped events from reaching infoListener.

A test should send each of the three mapped codes and one unmapped code through the registered listener. It should check for BUFFERING, PLAYING, PLAYING and no state call respectively, with exactly one state call per mapped event. It should also set an external listener and confirm that it receives every code with the same arguments, after the state has been set, and that the error flag is cleared even for the unmapped code. The comment on the field needs to describe the direct binding, since it currently speaks of a forwarder that routes into onInfo.

@@ -43,10 +43,10 @@
         }
     };
     /**
-     * A single forwarder instance is kept as a field so the listener registered in the constructor
-     * always routes into onInfo.
-     */
-    private final IMediaPlayer.OnInfoListener onInfoForwarder = (mp, what, extra) -> onInfo(mp, what, extra);
+     * The listener registered in the constructor. It is bound directly to onInfo, without a
+     * pass-through body in between, because info events keep arriving during playback.
+     */
+    private final IMediaPlayer.OnInfoListener onInfoForwarder = this::onInfo;
     /**
      * Found by id in the inflated layout and cast, so the view with that id must be a
      * ShortVideoPreviewVerticalMediaController or construction fails.
@@ -171,14 +171,19 @@
      */
     private boolean onInfo(IMediaPlayer mp, int what, int extra) {
         this.error = false;
-        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            setCurrentState(BUFFERING);
-        }
-        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            setCurrentState(PLAYING);
-        }
-        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            setCurrentState(PLAYING);
+        // The mapped codes exclude each other, so the code is selected on once per event. Branches
+        // break instead of returning, because the external listener below must see every event.
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setCurrentState(BUFFERING);
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                setCurrentState(PLAYING);
+                break;
+            default:
+                // Any other code leaves the state unchanged.
+                break;
         }
         // Read once into a local and null-checked; with no listener set, the event stops after the
         // state mapping.
